The YGDJ list action builds its paged query parameters twice: once in execute and again, copied line for line, at the end of jcygSub, where a comment warns that every change to the filter handling has to be made in both places. viewYgInFo and jcygSub also each repeat the projectId lookup and the service fetch. The filter handling should live in one place so that the list shown after a cancellation always matches the normal list. Callers must see exactly the same query name, map keys, values and results as today.

Today execute starts from the map that CommonUtil.getDwdmQuery returns. It declares eight local query variables, runs eight if blocks that either wrap a text filter in percent signs or copy a value through, puts the eight keys into the map, and wraps the map in a SplitParamImpl with the query string "queryYGDJ". The tail of jcygSub, after the record update and the paging separator comment, is the same sequence again, starting from its own HashMap and getDwdmQuery call. The comment there already names the weakness: the code repeats execute, so any change to the filter handling has to be made twice. If someone adds a filter to one method and forgets the other, the list reloaded after a cancellation silently differs from the list the user was looking at.

The wanted shape is a single private method that takes the request and returns the finished SplitParam. execute and jcygSub both assign its result to splitParam. Keeping the request as a parameter, rather than fetching it again inside the helper, keeps the getDwdmQuery call working on the same request object that each entry point already holds. Only jcygSub needs that request for something else anyway: it reads projectId from it.

Inside the helper I want the eight puts to read as one flat list again, in the same key order as today: djh, tdzh, zl, ygsqr, qlr, islogout, BeginDate_YG, EndDate_YG. For the five text filters a small helper turns null or "" into null and any other value into "%" + value + "%", which is exactly what each of the five if blocks does now. For the two date bounds a second small helper turns "" into null and otherwise passes the value through unchanged. That keeps the existing field comment true: the dates reach queryYGDJ as given, without any date formatting step.

islogout needs a closer look. The present guard is islogout != null && !islogout.equals(""). islogout is an Integer, and Integer.equals with a String argument is always false, so the second half of the guard is always true. The guard therefore reduces to "copy islogout when it is not null, otherwise leave null", which is the same as putting islogout itself. So the helper puts the field directly. That is not a behaviour change, only the removal of a comparison that could never fail.

Two examples show that the map does not change. First, tdzh "T9", islogout 1, BeginDate_YG "" and all other filters unset. Today execute puts tdzh "%T9%", islogout 1 and BeginDate_YG null, and null under djh, zl, ygsqr, qlr and EndDate_YG. The helper gives toLikePattern("T9") = "%T9%", islogout 1 as is, emptyToNull("") = null, and null for the other keys because toLikePattern(null) and emptyToNull(null) are both null. Second, jcygSub with zl "路" and EndDate_YG "2010-05-01". Today its copy of the code puts zl "%路%" and EndDate_YG "2010-05-01". The helper puts the same values, because jcygSub now calls the very same method.

Every key is still put even when its value is null. The execute Javadoc says that each unset field is stored as a null value under its key, and the query may depend on the keys being present. The helper keeps that, and the Javadoc moves onto the helper, because that is where the rule now lives. execute keeps a short Javadoc that points to it.

The projectId handling is duplicated too, though on a smaller scale. viewYgInFo and jcygSub both start from "", overwrite it with request.getParameter("projectId") when that is not null, fetch ygdjService from Container, and call getYGDJ. I pull the parameter read into a helper that returns the parameter or "". That keeps the documented rule that a missing projectId still passes the empty string to getYGDJ, and the comment explaining this moves with it. I also pull the Container.getBean("ygdjService") cast into a helper. It still fetches the bean on every call and caches nothing, so the class comment's point that the service bean is fetched afresh stays accurate for viewYgInFo and jcygSub.

I considered keeping execute as the single implementation and having jcygSub call execute() after the update. That would work, but execute is declared to throw Exception, so jcygSub would have to declare or catch it. It would also tie the cancel flow to whatever execute might later do beyond building the list. A private builder that both call is the narrower dependency, and it changes no public signature.

In viewYgInFo, the label preset to "未注销" before the lookup stays where it is, together with its comment, and the null-first check before getIslogout is untouched. Only the projectId read and the service fetch are replaced by the helper calls, so the lookup receives the same argument as before.

In jcygSub, the order still matters and stays the same: the record is loaded, islogout is set to 1, updateYGDJ saves it, and only then is the list parameter built. The comment describing that order stays. The comment warning about duplication goes away, because its advice no longer applies. In its place a short comment says that the list is rebuilt through the same method execute uses. The paging separator comment can stay as a marker.

One edge I deliberately leave alone: when getYGDJ returns null for an unknown projectId, jcygSub still calls setIslogout on it, exactly as it does today. Handling that would change what the action returns for a bad id, and that is outside a restructuring that must keep results identical.

Nothing public moves. The getters and setters, the result strings SUCCESS and "viewYgInFo", the query name "queryYGDJ" and the map key spellings, including the mixed-case BeginDate_YG and EndDate_YG, all stay as they are. The action mapping and the pages should therefore need no change. The new methods are private, so no other class can come to depend on them.

A test should set the same filter fields on two action instances, call execute on one and jcygSub on the other with a stubbed service, and assert that both query maps hold identical keys and values, with the query string "queryYGDJ". It should also pin the edge values: an empty string and a null for a text filter both give null, "T9" gives "%T9%", an empty date gives null, a non-empty date passes through unchanged, a null islogout gives null, and every one of the eight keys is present even when its value is null.

@@ -130,80 +130,25 @@
 	}
 
 	/**
-	 * Text filters get % on both sides, so tdzh 'T9' becomes '%T9%'. islogout and the two dates go
-	 * into the map unchanged. Each unset field is stored as a null value under its key.
+	 * Builds the paged list from the current filters; buildSplitParam describes how each filter is
+	 * passed to queryYGDJ.
 	 */
 	@Override
 	public String execute() throws Exception {
 		HttpServletRequest request = ServletActionContext.getRequest();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// The filters are added on top of the map that CommonUtil.getDwdmQuery returns.
-		map = CommonUtil.getDwdmQuery(request, map);
-
-		String queryDjh = null;
-		String queryTdzh = null;
-		String queryZl = null;
-		String queryYgsqr = null;
-		String queryQlr = null;
-		Integer queryIslogout = null;
-		String queryBeginDate_YG = null;
-		String queryEndDate_YG = null;
-
-		if (djh != null && !djh.equals("")) {
-			queryDjh = "%" + djh + "%";
-		}
-		if (tdzh != null && !tdzh.equals("")) {
-			queryTdzh = "%" + tdzh + "%";
-		}
-		if (zl != null && !zl.equals("")) {
-			queryZl = "%" + zl + "%";
-		}
-		if (ygsqr != null && !ygsqr.equals("")) {
-			queryYgsqr = "%" + ygsqr + "%";
-		}
-		if (qlr != null && !qlr.equals("")) {
-			queryQlr = "%" + qlr + "%";
-		}
-		if (islogout != null && !islogout.equals("")) {
-			queryIslogout = islogout;
-		}
-		if (BeginDate_YG != null && !BeginDate_YG.equals("")) {
-			queryBeginDate_YG = BeginDate_YG;
-		}
-		if (EndDate_YG != null && !EndDate_YG.equals("")) {
-			queryEndDate_YG = EndDate_YG;
-		}
-		map.put("djh", queryDjh);
-		map.put("tdzh", queryTdzh);
-		map.put("zl", queryZl);
-		map.put("ygsqr", queryYgsqr);
-		map.put("qlr", queryQlr);
-		map.put("islogout", queryIslogout);
-		map.put("BeginDate_YG", queryBeginDate_YG);
-		map.put("EndDate_YG", queryEndDate_YG);
-		SplitParamImpl s = new SplitParamImpl();
-		s.setQueryString("queryYGDJ");
-		s.setQueryParam(map);
-		splitParam = s;
+		splitParam = buildSplitParam(request);
 
 		return SUCCESS;
 	}
 
 	public String viewYgInFo() {
 		HttpServletRequest request = ServletActionContext.getRequest();
-		String projectId = "";
 		// The label is preset before the lookup, so a missing record, or one whose islogout is not
 		// 1, keeps the first label.
 		isjced = "未注销";
-		// A missing projectId parameter leaves the empty string, and that is still passed to
-		// getYGDJ.
-		if (request.getParameter("projectId") != null) {
-			projectId = request.getParameter("projectId");
-		}
-
-		IYGDJService ygdjService = (IYGDJService) Container
-				.getBean("ygdjService");
-		ygdj = ygdjService.getYGDJ(projectId);
+
+		IYGDJService ygdjService = getYgdjService();
+		ygdj = ygdjService.getYGDJ(getProjectId(request));
 		// The null check comes first, so getIslogout is read only on a record that was found.
 		if (ygdj != null && ygdj.getIslogout() == 1) {
 			isjced = "已注销";
@@ -213,14 +158,9 @@
 
 	public String jcygSub() {
 		HttpServletRequest request = ServletActionContext.getRequest();
-		String projectId = "";
-		if (request.getParameter("projectId") != null) {
-			projectId = request.getParameter("projectId");
-		}
-
-		IYGDJService ygdjService = (IYGDJService) Container
-				.getBean("ygdjService");
-		ygdj = ygdjService.getYGDJ(projectId);
+
+		IYGDJService ygdjService = getYgdjService();
+		ygdj = ygdjService.getYGDJ(getProjectId(request));
 		// The record is marked with islogout 1 and saved before the list parameters are built, so
 		// the update is done before the page asks for the list.
 		ygdj.setIslogout(1);
@@ -228,60 +168,64 @@
 
 		/*-----------------------分页---------------*/
 
+		// The list reloads with the same filters this request carried, built by the same method
+		// that execute uses.
+		splitParam = buildSplitParam(request);
+
+		return SUCCESS;
+	}
+
+	/**
+	 * Builds the paged query for queryYGDJ from the current filter fields. Text filters get % on
+	 * both sides, so tdzh 'T9' becomes '%T9%'. islogout and the two dates go into the map
+	 * unchanged, an empty date being treated as unset. Each unset field is stored as a null value
+	 * under its key. The filters are added on top of the map that CommonUtil.getDwdmQuery returns.
+	 */
+	private SplitParam buildSplitParam(HttpServletRequest request) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// From here the code repeats execute, so the list reloads with the same filters this
-		// request carried. Any change to the filter handling in execute has to be made here too.
 		map = CommonUtil.getDwdmQuery(request, map);
 
-		String queryDjh = null;
-		String queryTdzh = null;
-		String queryZl = null;
-		String queryYgsqr = null;
-		String queryQlr = null;
-		Integer queryIslogout = null;
-		String queryBeginDate_YG = null;
-		String queryEndDate_YG = null;
-
-		if (djh != null && !djh.equals("")) {
-			queryDjh = "%" + djh + "%";
-		}
-		if (tdzh != null && !tdzh.equals("")) {
-			queryTdzh = "%" + tdzh + "%";
-		}
-		if (zl != null && !zl.equals("")) {
-			queryZl = "%" + zl + "%";
-		}
-		if (ygsqr != null && !ygsqr.equals("")) {
-			queryYgsqr = "%" + ygsqr + "%";
-		}
-		if (qlr != null && !qlr.equals("")) {
-			queryQlr = "%" + qlr + "%";
-		}
-		if (islogout != null && !islogout.equals("")) {
-			queryIslogout = islogout;
-		}
-
-		if (BeginDate_YG != null && !BeginDate_YG.equals("")) {
-			queryBeginDate_YG = BeginDate_YG;
-		}
-		if (EndDate_YG != null && !EndDate_YG.equals("")) {
-			queryEndDate_YG = EndDate_YG;
-		}
-
-		map.put("djh", queryDjh);
-		map.put("tdzh", queryTdzh);
-		map.put("zl", queryZl);
-		map.put("ygsqr", queryYgsqr);
-		map.put("qlr", queryQlr);
-		map.put("islogout", queryIslogout);
-		map.put("BeginDate_YG", queryBeginDate_YG);
-		map.put("EndDate_YG", queryEndDate_YG);
+		map.put("djh", toLikePattern(djh));
+		map.put("tdzh", toLikePattern(tdzh));
+		map.put("zl", toLikePattern(zl));
+		map.put("ygsqr", toLikePattern(ygsqr));
+		map.put("qlr", toLikePattern(qlr));
+		map.put("islogout", islogout);
+		map.put("BeginDate_YG", emptyToNull(BeginDate_YG));
+		map.put("EndDate_YG", emptyToNull(EndDate_YG));
 		SplitParamImpl s = new SplitParamImpl();
 		s.setQueryString("queryYGDJ");
 		s.setQueryParam(map);
-		splitParam = s;
-
-		return SUCCESS;
+		return s;
+	}
+
+	private static String toLikePattern(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return "%" + value + "%";
+	}
+
+	private static String emptyToNull(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * A missing projectId parameter gives the empty string, and that is still passed to getYGDJ.
+	 */
+	private static String getProjectId(HttpServletRequest request) {
+		String projectId = "";
+		if (request.getParameter("projectId") != null) {
+			projectId = request.getParameter("projectId");
+		}
+		return projectId;
+	}
+
+	private static IYGDJService getYgdjService() {
+		return (IYGDJService) Container.getBean("ygdjService");
 	}
 
 	public String getIsjced() {
